The telekinesis test can pass without proving anything about the downward shot. After aiming straight down and pressing slot 1, it only checks that no arrow-type entity is left after one tick, and that also holds if no shot was fired at all. Its first shot is also checked less fully than the fireball: owner, start height and direction are not checked. Both shots should be pinned down.

The second test fires a telekinesis shot at yaw 0, pitch 0 and checks its type, its power of 12 and its total speed of 12. It then discards that shot, turns the player to pitch 90, presses slot 1, runs a tick and asserts that `shots(p)` is empty. That last check has a hole. `shots` returns an empty list both when the projectile was removed and when nothing was ever spawned. If the key press at pitch 90 fired nothing, the test would still report "stuck in the ground, then discarded". So today it cannot tell a working ground hit from a slot that silently does nothing once the view changes.

To close the hole, I read `shots(p)` right after the key press and before the tick. It must hold exactly one entry, a `TelekinesisleveloneEntity` owned by `p`. That proves the downward press fires, and the empty list after the tick then really means the shot was used up. Exactly one is safe to ask for here. The earlier shot was discarded with `m_146870_`, and the first test already relies on a discarded entity leaving the list at once, when it reads the slot-2 shot through `get(0)`.

I also want the direction checked, not only existence. At pitch 90 the look vector points straight down, so the whole speed of 12 should sit on the y component. The expected value is `m_20184_().f_82480_` equal to -12. The fireball check of z equal to 8 within 1e-9 shows that the shot is launched without spread. The float sine of 90 degrees is exactly 1, and the x and z parts left by the float cosine are around 1e-8 times 12. After normalising they change y by far less than 1e-9, so the same tolerance holds. Under the present lines a shot fired sideways would also pass, because only the empty list after the tick is looked at. Under the new lines it fails at the y check.

The first telekinesis shot has a smaller gap of the same kind. Its total speed is checked, but not its direction, and neither is its owner nor its start height. The file's header says every shot is checked for owner, power, start height and velocity. I reuse the fireball's exact forms: `assertSame(p, tk.m_19749_())`, the start height `p.m_20188_() - 0.1`, and a z component of 12 at yaw 0, pitch 0. If the telekinesis procedure spawned the shot from the feet or under another owner, the fireball checks would not notice, and these will. I leave out a one-tick flight-distance check for this shot. Its movement is not yet pinned anywhere, and the power and speed checks already cover the faster flight.

No other part of the test changes. The magnitude assertion stays, and the direction check sits next to it. All the calls are ones the file already makes, except `size` on the list and the y field `f_82480_`, which belongs to the same vector type as `f_82481_`. No new imports are needed.

@@ -88,13 +88,24 @@
 		AbstractArrow tk = shots(p).get(0);
 		assertInstanceOf(TelekinesisleveloneEntity.class, tk);
 		assertEquals(12, tk.m_36789_());
+		assertSame(p, tk.m_19749_());
+		assertEquals(p.m_20188_() - 0.1, tk.m_20186_(), 1e-9);
 		// The total speed of the telekinesis shot equals its power of 12, against 8 for the
 		// fireball.
 		assertEquals(12, tk.m_20184_().m_82553_(), 1e-9);
+		// With the look at yaw 0, pitch 0, all of that speed lies on z.
+		assertEquals(12, tk.m_20184_().f_82481_, 1e-9);
 		tk.m_146870_();
 		// Pitch 90 aims straight down, so the shot lands in the ground within the tick.
 		host.run("look 0 90");
 		host.run("key key.charmed.slot_1");
+		// Without a fresh shot here, the empty list after the tick would prove nothing.
+		List<AbstractArrow> down = shots(p);
+		assertEquals(1, down.size(), "the downward key press fires a shot");
+		AbstractArrow shot = down.get(0);
+		assertInstanceOf(TelekinesisleveloneEntity.class, shot);
+		assertSame(p, shot.m_19749_());
+		assertEquals(-12, shot.m_20184_().f_82480_, 1e-9, "the whole speed points down");
 		host.run("tick");
 		assertEquals(List.of(), shots(p), "stuck in the ground, then discarded");
 		host.stop();
